Changing the password means typing two entries on the keyboard, yet only the confirm button can finish the job. The user has to leave the keyboard, and perhaps close it first, to reach that button. Let the keyboard carry the user through the form: its action key on the first field should go to the second, and on the second should confirm exactly as the button does. Enter on a hardware keyboard should do the same. Once an entry is accepted, by key or by button, the on-screen keyboard should close; after a rejected entry it should stay open for correction.

The form has two text fields and one button, and initViews attaches a listener only to the button. Neither field gets an editor action listener or an action of its own in this code, so whatever the keyboard's action key does is left to the layout and the platform defaults. None of that can reach changePassword, because the only route there is onClick with confirmButton as the clicked view.

That is awkward on a form that consists entirely of typing. By the time the second entry is complete, the user's fingers are on the keyboard, and the on-screen keyboard may well cover the button. The natural gesture is to press the action key, and today that confirms nothing. So I want the first field to offer Next and the second Done, with both doing what their labels say.

For Done I call performClick on confirmButton rather than giving the keyboard its own copy of the read, validate and submit sequence. There is then one path to changePassword, and the checks in front of it are the same whichever way the user confirms. Pulling the body of onClick into a separate method would also work, but it would move several lines for no gain, since the button already stands for the action I want.

I set the actions in code because the behaviour depends on them: a listener waiting for Next and Done is of little use if the keyboard sends something else. The layout may already carry other input flags for these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest. What I still have to check is that both fields are single-line in the layout. They probably are, being password fields; a multi-line field would tend to show a newline key instead of the action.

The hardware Enter key needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume the press and act on the release. If I moved focus on the press, the release would land in the second field, whose default handling could push focus one step further. Acting on release also means that holding Enter down, which repeats the press, does not submit repeatedly.

Because the listener returns true for the actions it handles, the platform's own closing of the keyboard on Done no longer happens, so I have to close it myself. I do that inside the branch that validateInput guards, just before changePassword, because that call might lead away from the screen. A rejected entry never gets there, so the keyboard stays up for correcting it. The button shares this branch, so tapping it with acceptable input now closes the keyboard too. That is a visible difference, but a sensible one, as there is nothing left to type.

Take "abc123" in both fields. At present, pressing Done on the second field does not call changePassword; that happens only after a tap on the button. With the new handling, Done clicks the button in code, validateInput accepts the pair, the keyboard closes and changePassword receives "abc123". Now take "abc123" and "abc124". Today Done gives no verdict at all. Afterwards it runs the same validation as a tap, the pair is rejected with its one toast, changePassword is not called, and the keyboard stays where it is.

Next on the first field only moves focus to the second and does not validate, even when the first field is empty. Complaining at that point would change when messages appear, and validation already happens on confirming. Any other action on either field returns false, so the platform keeps its usual handling. The opening comment describes how the form is used, so it should mention the keyboard route as well.

A test should pin down that IME_ACTION_NEXT on the first field focuses the second without reaching changePassword, and that IME_ACTION_DONE on the second calls it exactly once for a matching pair and not at all for a differing one. For Enter, it should send a press, a repeated press and a release, and expect a single submission, on the release. It is also worth asserting that a flag such as IME_FLAG_NO_EXTRACT_UI, if present on a field beforehand, is still there after initViews has run.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a new password twice and, when both entries match, passes it to the
  * UserManager that appRuntime returns for index 0. Validation stops at the first problem and shows
- * one toast for it.
+ * one toast for it. The keyboard can drive the form too: its action key goes from the first field to
+ * the second and then confirms just as the button does.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.manager.UserManager;
 import com.jalvidor.lib.util.ToastUtil;
@@ -20,7 +26,7 @@
 /**
  * 更改个人中心密码的
  */
-public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText newPwdInput = null;
     private EditText repeatPwdInput = null;
@@ -43,6 +49,14 @@
         repeatPwdInput = (EditText) view.findViewById(R.id.et_new_pwd_repeat);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm_change);
         confirmButton.setOnClickListener(this);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repeatPwdInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,9 +70,35 @@
                 // The object at manager index 0 is cast to UserManager, and the cast throws if
                 // appRuntime returns another type.
                 UserManager userManager = (UserManager) appRuntime.getManager(0);
+                hideKeyboard(v);
                 userManager.changePassword(newPwd);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release, so a held key submits only once and the
+            // release does not reach the field that has just received focus.
+            return true;
+        }
+        if (v == newPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            repeatPwdInput.requestFocus();
+            return true;
+        }
+        if (v == repeatPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private boolean validateInput(String newPwd, String newPwdRepeat) {
